An outcome task can take its definition from the customer's care plan, but the result is then incomplete: the support notes and the goal are always empty, even if the care plan holds them. A task whose own outcome has no statements is worse off. It never reaches the care plan, so the carer has nothing to choose from.

In both cases the care plan should supply what is missing. Notes and aims on the task itself still take precedence. A task whose own outcome has statements must map as it does today, and no task that gets a state now may lose it.

The outcome branch picks one definition, `outcomeDefaultTitle`, and builds the screen state from it. It starts with the first entry of `specificTask.outcomeList` and asks the care plan only when that entry is null. Two gaps follow from this, and both leave the carer with less information than the care plan may hold.

The first gap is in `supportId` and `goal`. Both are read from `specificTask.outcomeList?.firstOrNull()`, whichever source the definition came from. When the care plan supplied the definition, that expression is null by construction, so both values are null as well. The care plan entry is assigned to the same variable as the task's own entry, so it has the same type and carries `notes` and `aims` too. The data is already in hand at that point and is simply ignored.

The second gap is the condition for the lookup. An own entry with an empty `statements` collection is not null, so it wins and the care plan is never consulted. The statement list of the screen is built from `outcomeDefaultTitle.statements`, so it comes out empty. An outcome task without statements offers no answer to record, which makes this a natural case for the fallback.

The smallest repair for the first gap would be to read `outcomeDefaultTitle.notes` and `outcomeDefaultTitle.aims`. That stops being right once an own entry without statements can give way to the care plan, because notes written on the task itself would then be lost. I therefore keep the two sources apart as `taskOutcome` and `carePlanOutcome`. The definition is `carePlanOutcome ?: taskOutcome`, while notes and aims are resolved separately with the task's own value first.

I also considered filling in null notes or aims for every outcome task, including those whose own entry has statements. I decide against it. It would add a care plan read for tasks that are complete enough to use, and it would change results for tasks that work today. Some callers, such as `RecordTaskListViewModel`, map tasks for list screens, so extra reads there could add up. With the narrower rule, the only tasks that gain a lookup are those whose first own entry has no statements.

Take a task with no outcome list whose care plan entry has the notes "Offer a choice of drinks", some aims and two statements. Under the present lines the two statements are used, but `supportId` and `goal` are both null. Under the new lines `taskOutcome` is null, `carePlanOutcome` is that entry, and `supportId` becomes "Offer a choice of drinks". `goal` becomes the aims of the same entry.

Now take a task whose first own entry has the notes "Knock first", null aims and no statements, while the care plan has two statements and its own aims for the same task. At present the own entry is chosen, no lookup happens, and the statement list is empty. With the new lines `taskOutcome.statements.none()` is true, so the care plan entry is fetched and its two statements are used. `supportId` stays "Knock first", because the task's value comes first, and `goal` is taken from the care plan.

The fallback must not take a state away. If the own entry has no statements and the care plan has no match, `carePlanOutcome` is null and the elvis expression returns `taskOutcome`, so the task still gets its state with an empty statement list, as it does now. The null result remains reserved for tasks with no definition in either place. This matters to callers, since `ResiCustomerActionListViewModel` skips a task when the mapping is null. Only null notes and aims are filled in; a blank string on the task counts as a value and is kept.

The lookup moves into a private suspend function, `findCarePlanOutcome`, which keeps the check for both bids and the same call chain through `getCarePlan`, `getOutcomeMappings` and `findOutCome`. Its return type is inferred, so no further import is needed. One consequence is that a failure in `getCarePlan` can now also surface for a task whose own entry has no statements, where previously no read took place. That is the same exposure that tasks without any own entry already have, so I add no special handling. The comment that explains why both values are null becomes false and has to be rewritten, and the file header and the KDoc of `map` should describe the wider fallback.

Tests should pin down both examples above. They should also check that an own entry with statements and null notes causes no call to `getCarePlan` and leaves `supportId` null. A further case should cover an own entry without statements and no care plan match, which must still return an outcome state rather than null. Finally, a task without an own entry and with a missing `taskBid` or `customerBid` should still return null.

@@ -3,8 +3,9 @@
  * produces for nutrition, observation, hydration, medication and outcome tasks. The general mapper
  * always runs first, and every branch reuses its basic information and completion model. The
  * branch is chosen by the subtype of the task's specific part. Observation tasks also read an
- * office value from the local user repository. Outcome tasks may fall back to the customer's care
- * plan, which is parsed with the injected Gson.
+ * office value from the local user repository. Outcome tasks without statements of their own fall
+ * back to the customer's care plan, which is parsed with the injected Gson and also supplies the
+ * notes and aims that the task lacks.
  */
 package com.draremex.passsystem.ui.screens.task
 
@@ -34,7 +35,8 @@
     /**
      * Suspends because the observation and outcome branches read repositories. Returns null only
      * when an outcome task has no outcome definition on the task and none in the care plan
-     * mappings.
+     * mappings. A definition without statements still counts as one, so such a task keeps its
+     * state.
      */
     suspend fun map(extractedTask: ExtractedTask, betweenStartAndEnd: Boolean): InformationState<*, *>? {
         val state = generalMapper.map(extractedTask, betweenStartAndEnd)
@@ -162,27 +164,22 @@
             }
             is EntityBaseSpecificTask.EntityOutcomeTask -> {
                 val result = taskResult as? TaskResult.OutcomeTaskResult
-                // The first entry of the task's own outcome list wins; the care plan is consulted
-                // only when that list is null or empty.
-                var outcomeDefaultTitle = specificTask.outcomeList?.firstOrNull()
-                if (outcomeDefaultTitle == null) {
-                    // Without a default outcome on the task, look it up in the customer's care plan outcome mappings
-                    val taskBid = task.careplanInfo?.taskBid
-                    val customerBid = task.customerBid
-                    // Without both bids, no care plan lookup is possible, and the default stays
-                    // null.
-                    if (taskBid != null && customerBid != null) {
-                        val carePlan = repositoryCarePlan.getCarePlan(customerBid)
-                        val data = carePlan?.getOutcomeMappings(gson)?.findOutCome(taskBid)
-                        outcomeDefaultTitle = data
-                    }
-                }
+                // The first entry of the task's own outcome list wins if it has statements to
+                // choose from; the care plan is consulted only when it is missing or has none.
+                val taskOutcome = specificTask.outcomeList?.firstOrNull()
+                val carePlanOutcome = if (taskOutcome == null || taskOutcome.statements.none()) {
+                    findCarePlanOutcome(extractedTask)
+                } else {
+                    null
+                }
+                // An own entry without statements is still used when the care plan has no match.
+                val outcomeDefaultTitle = carePlanOutcome ?: taskOutcome
                 if (outcomeDefaultTitle != null) {
                     val baseInformation = basicInfo.generalInformation
-                    // These come from the task's outcome list even when the definition came from
-                    // the care plan, so in that case both are null.
-                    val supportId = specificTask.outcomeList?.firstOrNull()?.notes
-                    val goal = specificTask.outcomeList?.firstOrNull()?.aims
+                    // The task's own values come first, even when the statements are taken from
+                    // the care plan; the care plan only fills in what the task leaves null.
+                    val supportId = taskOutcome?.notes ?: carePlanOutcome?.notes
+                    val goal = taskOutcome?.aims ?: carePlanOutcome?.aims
                     // The statements are ordered by EntityStatementScoreComparator before
                     // indexing, so the saved index refers to positions in this sorted list.
                     val outcomeModel = outcomeDefaultTitle.statements
@@ -224,4 +221,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the task's outcome definition in the customer's care plan outcome mappings. Returns
+     * null when the task lacks either bid, or when the care plan has no match for it.
+     */
+    private suspend fun findCarePlanOutcome(extractedTask: ExtractedTask) =
+        extractedTask.task.let { task ->
+            val taskBid = task.careplanInfo?.taskBid
+            val customerBid = task.customerBid
+            // Without both bids, no care plan lookup is possible.
+            if (taskBid != null && customerBid != null) {
+                val carePlan = repositoryCarePlan.getCarePlan(customerBid)
+                carePlan?.getOutcomeMappings(gson)?.findOutCome(taskBid)
+            } else {
+                null
+            }
+        }
 }
